The host card screen can ask for a user's card, a card by type and link, and pages of card messages several times in a row, for example when the user switches cards or refreshes quickly. Today every request runs to completion and whatever answers last wins. A slow answer for an earlier card can replace the newer one on screen, and an early reply can hide the loading indicator while the current page is still loading. Each of these three loads should keep only its latest request alive and silently drop anything from requests it has replaced. Subscribing to and unsubscribing from a host must behave as before.

Each load method in this presenter subscribes a fresh RxSubscribers to the model call and hands the resulting Subscription straight to mRxManage. After that the presenter forgets it. Nothing links one call of loadGetUserCardRequest to the next call of the same method. If the view calls it twice, both requests stay live, and both _onNext callbacks reach mView in whatever order the network answers. The same holds for loadGetUserCardNewRequest and for the paged overload that yields a MsgBeanRsp.

The paged overload is where this hurts most. Suppose the user opens card 7 and asks for page 1, then moves to card 9 page 1 before the first answer arrives. Both requests are in flight. Each _onNext calls mView.returnGetUserCardResult(bean) and then mView.stopLoading(). If card 7's reply comes second, the view shows card 7's messages while it believes it is on card 9. If card 7's reply comes first, stopLoading runs while card 9 is still loading, so the indicator disappears early. The error path has the same flaw in a quieter form: a failed request that has already been replaced still reaches showErrorTip and stopLoading.

I want the newest call of each load to win. Two things are needed. The presenter keeps the Subscription of the latest request per method and unsubscribes it when a newer call of that method arrives, so the older network call stops where it can. Unsubscribing alone is not enough, though. A result can already be queued for the main thread when the newer call comes in, and depending on how the model schedules delivery it may still run. So each request also carries a sequence number. The presenter keeps a counter per method and bumps it at the start of every call, and the anonymous subscriber captures the value in a final local. Both callbacks compare that captured number with the current counter and return early if they differ. The counter is the real guarantee, and unsubscribing saves the wasted work.

The number is taken before subscribe runs, not after. If the model ever emits synchronously during subscribe, the callback already sees its own number as current and delivers normally. The Subscription field is assigned inside the mRxManage.add argument. That keeps each method's shape, one add call wrapping the subscribe, and the closing lines stay as they are. mRxManage still receives every Subscription, as the file header promises, so clearing it on teardown still cancels whatever is live. Cancelled subscriptions may sit in mRxManage until it is cleared. Calling unsubscribe twice is harmless, so that costs nothing.

Every stale callback is dropped entirely, including stopLoading in the paged error and success paths. The replacing request now owns the loading indicator and will stop it itself, in _onNext after delivering its page or in _onError before showing its tip. Letting a stale callback call stopLoading is exactly the early-hide bug. The existing ordering comment in the paged _onNext needs a sentence about this, so it does not read as if every reply still reaches stopLoading.

The three loads get separate slots and separate counters, because they feed different view callbacks with different types. The one-argument loadGetUserCardRequest returns a UserBean, loadGetUserCardNewRequest returns a UserCardBean, and the paged overload returns a MsgBeanRsp. A screen may well fire the card lookup and the first message page together. One shared slot would make the second call cancel the first, which is a regression. Overloading by name does not matter here. Supersession follows the method, not the name.

loadAddHostRssRequest and loadCancelHostRssRequest stay untouched on purpose. Those are writes. Unsubscribing locally does not undo a request the server may already have applied, so cancelling one would only hide its outcome from the view. They also pass true as the second subscriber argument, while the lookups pass false. That flag probably controls a progress dialog that RxSubscribers dismisses in its own callbacks, so cutting those requests off could leave the dialog up. The loads I touch all pass false, so dropping their callbacks probably leaves no dialog behind. The header comment should say plainly that the subscription calls are never superseded.

A small static helper does the cancelling. It checks for null, because there is no previous request on the first call, and skips subscriptions that are already unsubscribed before calling unsubscribe. The import of rx.Subscription is the only new dependency. It is the type that mRxManage.add already receives from subscribe, probably the RxJava 1 interface that RxSubscribers builds on.

Threading: the counters are plain ints, read in callbacks and written in the request methods. Both probably run on the main thread, since the callbacks drive the view directly and the model probably observes on the main thread. So no synchronisation is added. If that assumption ever fails, the comparison could see a stale value, but that is no worse than today, where nothing is checked at all.

Back to the example. Card 7 page 1 is requested with number 1, so the counter is 1. Card 9 page 1 then unsubscribes the first request and takes number 2. A late card 7 reply reaches _onNext with 1, sees 1 differs from 2, and returns without touching the view or the indicator. Card 9's reply carries 2, matches, is delivered, and then stops loading. A single call with no rival behaves as today. Its number matches, and the page is delivered before stopLoading, with the error path still stopping loading before showErrorTip.

Nothing changes for callers. Method names, parameters and view callbacks stay as they are, so the activity that extends BaseActivity with this presenter compiles and calls it as before. The only visible difference is that a replaced load now produces no callback, and that is the point.

A test should drive the presenter with a model whose observables the test completes by hand. It should call the paged load twice, finish the second request and then the first, and check that returnGetUserCardResult and stopLoading each fire once, with the second page. It should also fail a replaced request and check that no error tip appears, then confirm the card lookup and the paged load do not cancel each other. Finally, two quick subscription requests should each still report their ResultBean.

@@ -3,7 +3,10 @@
  * type and link, loads a page of card messages, and adds or cancels a host subscription. Every
  * method subscribes to the HostCardContract model call and hands the Subscription to mRxManage.
  * Errors are reported through showErrorTip with the ApiException's code and display message. Only
- * the paged message load touches the loading indicator.
+ * the paged message load touches the loading indicator. A newer call of one of the three loads
+ * supersedes the previous call of the same method: the earlier request is unsubscribed and any
+ * result or error it still delivers is dropped, so the view only hears about the latest request.
+ * The subscription calls are never superseded.
  */
 package com.garvavan.woodpersons.ui.user.prensenter;
 
@@ -15,21 +18,47 @@
 import com.garvavan.woodpersons.common.baserx.RxSubscribers;
 import com.garvavan.woodpersons.ui.user.contract.HostCardContract;
 
+import rx.Subscription;
+
 public class HostCardProsenter extends HostCardContract.Presenter {
+
+    // Latest request of each load; a newer call of the same method unsubscribes it.
+    private Subscription mUserCardSubscription;
+    private Subscription mUserCardNewSubscription;
+    private Subscription mMsgPageSubscription;
+
+    // Bumped at the start of each load; a callback whose number is no longer current is ignored.
+    private int mUserCardSeq;
+    private int mUserCardNewSeq;
+    private int mMsgPageSeq;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void loadGetUserCardRequest(int userId) {
         // The card lookups and the message page pass false as the subscriber's second argument;
         // the two subscription calls pass true.
-        mRxManage.add(mModel.loadGetUserCard(userId).subscribe(new RxSubscribers<UserBean>(mContext, false) {
+        cancelPending(mUserCardSubscription);
+        final int requestSeq = ++mUserCardSeq;
+        mRxManage.add(mUserCardSubscription = mModel.loadGetUserCard(userId).subscribe(new RxSubscribers<UserBean>(mContext, false) {
 
             @Override
             protected void _onNext(UserBean userBean) {
+                if (requestSeq != mUserCardSeq) {
+                    return;
+                }
                 mView.returnGetUserCardResult(userBean);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                if (requestSeq != mUserCardSeq) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
@@ -37,15 +66,23 @@
 
     @Override
     public void loadGetUserCardNewRequest(int userId, String cardType, String cardLink) {
-        mRxManage.add(mModel.loadGetUserCardNew(userId, cardType, cardLink).subscribe(new RxSubscribers<UserCardBean>(mContext, false) {
+        cancelPending(mUserCardNewSubscription);
+        final int requestSeq = ++mUserCardNewSeq;
+        mRxManage.add(mUserCardNewSubscription = mModel.loadGetUserCardNew(userId, cardType, cardLink).subscribe(new RxSubscribers<UserCardBean>(mContext, false) {
 
             @Override
             protected void _onNext(UserCardBean bean) {
+                if (requestSeq != mUserCardNewSeq) {
+                    return;
+                }
                 mView.returnGetUserCardNewResult(bean);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                if (requestSeq != mUserCardNewSeq) {
+                    return;
+                }
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
@@ -57,7 +94,9 @@
      */
     @Override
     public void loadGetUserCardRequest(int userId, int page, int pageSize, int cardId, String cardLink) {
-        mRxManage.add(mModel.loadGetUserCard(userId, page, pageSize, cardId, cardLink).subscribe(new RxSubscribers<MsgBeanRsp>(mContext, false) {
+        cancelPending(mMsgPageSubscription);
+        final int requestSeq = ++mMsgPageSeq;
+        mRxManage.add(mMsgPageSubscription = mModel.loadGetUserCard(userId, page, pageSize, cardId, cardLink).subscribe(new RxSubscribers<MsgBeanRsp>(mContext, false) {
             // onStart adds nothing beyond the base class and shows no loading, yet both callbacks
             // below call stopLoading.
             @Override
@@ -67,14 +106,21 @@
 
             @Override
             protected void _onNext(MsgBeanRsp bean) {
-                // The message page is delivered before loading is stopped, while the error path
-                // stops loading first.
+                // A superseded page neither reaches the view nor stops loading; the newer request
+                // owns the indicator. Otherwise the message page is delivered before loading is
+                // stopped, while the error path stops loading first.
+                if (requestSeq != mMsgPageSeq) {
+                    return;
+                }
                 mView.returnGetUserCardResult(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(ApiException e) {
+                if (requestSeq != mMsgPageSeq) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
